The loading screen puts its spinner up the instant a load begins. When the answer arrives almost at once, the user sees a spinner flash on and off, which looks like a glitch. Let an individual screen choose to hold the spinner back for a short time, so a quick load shows none and a slow one still does. Asking again during the wait must not lengthen it, and a spinner still waiting must never turn up after progress is hidden, the login view is shown or the screen is destroyed. Screens that choose nothing must behave as they do today.

Both places that start the spinner do the same thing today. They hide the error, empty and login views, call addProgressView if mProgressView is null, and set the bar to VISIBLE straight away. hideProgress sets it to GONE if it exists. There is no notion of time anywhere in that path, so the length of the spinner's appearance is exactly the length of the load, however short that is.

That is the cause of the flash. Suppose a load takes 80 ms. Under the present lines the bar is visible at 0 ms and gone at 80 ms, which the eye reads as a flicker and not as progress. The fix has to live here, because the concrete screens only ask for loading to be shown or hidden and should not each grow their own timer.

I want the wait to be a choice per screen, so I add an overridable getProgressDelayMillis that returns 0. With 0 or less, startProgress goes directly to revealProgress, which builds the bar if needed and makes it visible in the same call, just as now. RecruitPosterActivity extends this class and does not need to change. A global non-zero default would be shorter to write, but it would change the timing of every screen at once, and nobody has asked for that.

With a positive value, startProgress posts a task on a main-looper Handler and notes that it is pending. Take a screen that returns 300. For the 80 ms load, the task is posted at 0 ms and hideProgress removes it at 80 ms, so no bar is shown, and if none existed before, none is even created. For a load of 1000 ms the bar appears at about 300 ms and goes at 1000 ms. A load of 310 ms would still show it for roughly 10 ms; curing that needs a minimum display time, which is a separate decision and would delay content, so I leave it out.

I considered posting on mContentV instead of owning a Handler. The trouble is that the field can be reassigned when the content view is set again, and then the removal could go to a different view from the one that was posted to. A Handler held by the activity has one identity for its whole life, so posting and cancelling always match. It also does not depend on whether the view is attached to a window yet, which matters if a presenter starts loading during onCreate.

Repeated requests need care. If each call removed and reposted the task, a screen asking every 200 ms with a 300 ms delay would never show a spinner at all. The mProgressPending flag makes the second request a no-op while the first is waiting, so the wait is measured from the first one. The flag is cleared in cancelPendingProgress, and revealProgress calls that first, so it is also reset when the task itself runs, or when a screen's answer drops to 0 midway.

Cancellation belongs in hideProgress before the null check. While the wait is running mProgressView may well be null, and a cancel placed inside that check would be skipped in precisely the case that matters, leaving a spinner to surface over finished content. The content, empty and error states probably all reach hideProgress, so one call there should cover them; that is worth confirming when testing.

The login view is different, since its comment says it hides no other state itself. A bar already on screen therefore stays as it is today, and I keep that. A bar that is merely waiting is another matter: appearing on top of the login prompt a moment later would be a surprise created by this feature. So showLoginView drops the pending task, and its comment now says so. With the default delay nothing is ever pending, and that call has no effect.

Destruction is the last case. Overriding onDestroy would be the obvious hook, but I would have to match whatever access the parent class gives it, and a wider override here could break subclasses that declare it protected. Checking isDestroyed inside the task is enough: a late run does nothing. The cost is that the activity stays referenced until the delay runs out, which is small for the few hundred milliseconds this is meant for. The other overlays are still hidden immediately, so after a retry the area is briefly empty; I prefer that, because the tap gets a visible response.

Tests should pin down the default first: with no override, the bar is visible as soon as the show call returns. With 300 ms, a hide at 80 ms must leave mProgressView null on a fresh screen even after the clock passes 300. Without a hide the bar must be visible once 300 ms have passed, and a second request at 200 ms must not move that moment. Showing the login view, or destroying the activity, during the wait must leave no bar behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,19 @@
     protected View mLoginView;
     protected NetErrorView mNetErrorV;
     protected ProgressBar mProgressView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mProgressTask is posted and has neither run nor been cancelled.
+     */
+    private boolean mProgressPending;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                revealProgress();
+            }
+        }
+    };
 
     private void addProgressView() {
         ProgressBar progressBar = new ProgressBar(this, null, 16842874);
@@ -83,6 +98,39 @@
         return netErrorView;
     }
 
+    /**
+     * How long showLoading and showProgress wait before the spinner appears, in milliseconds.
+     * Zero or less shows it at once. A screen whose loads are often quick can return a short
+     * delay, so that the spinner does not flash.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void startProgress() {
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            revealProgress();
+        } else if (!this.mProgressPending) {
+            // A repeated request keeps the first deadline, so it cannot push the spinner back.
+            this.mProgressPending = true;
+            this.mProgressHandler.postDelayed(this.mProgressTask, delay);
+        }
+    }
+
+    private void revealProgress() {
+        cancelPendingProgress();
+        if (this.mProgressView == null) {
+            addProgressView();
+        }
+        this.mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingProgress() {
+        this.mProgressPending = false;
+        this.mProgressHandler.removeCallbacks(this.mProgressTask);
+    }
+
     private void hideEmptyView() {
         View view = this.mEmptyView;
         if (view != null) {
@@ -109,6 +157,8 @@
     }
 
     public void hideProgress() {
+        // Comes before the null check, as a waiting spinner may not have been built yet.
+        cancelPendingProgress();
         ProgressBar progressBar = this.mProgressView;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -209,17 +259,16 @@
             hideErrorView();
             hideEmptyView();
             hideLoginView();
-            if (this.mProgressView == null) {
-                addProgressView();
-            }
-            this.mProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides no other state itself. loginToLoad hides the content before calling it.
+            startProgress();
+        }
+    }
+
+    /**
+     * Hides no other state itself. loginToLoad hides the content before calling it. A spinner
+     * still waiting out its delay is dropped, so it cannot appear over the login view.
      */
     public void showLoginView() {
+        cancelPendingProgress();
         if (this.mLoginView == null) {
             View createLoginView = createLoginView();
             this.mLoginView = createLoginView;
@@ -232,10 +281,7 @@
         hideErrorView();
         hideEmptyView();
         hideLoginView();
-        if (this.mProgressView == null) {
-            addProgressView();
-        }
-        this.mProgressView.setVisibility(View.VISIBLE);
+        startProgress();
     }
 
     @Override
